The keyword-reply tests cover only the happy path: one online keyword, one matching message, one hit. Nothing checks that a keyword taken offline stops answering, that a message matching no keyword leaves the counts alone, or that repeated messages keep adding hits instead of setting the count once. Sending a text message also means writing its content out by hand in percent-encoded form, which is hard to read and discourages new cases. The suite should cover these keyword outcomes and let a test send a text message written as plain text.

Today the suite seeds keywords through `keyword(keyword, reply)`, which always inserts the keyword with `is_online` true and attaches one online reply of type 1. The only text-message test builds the stand-in's text URL inline, with the content "展位预订" already percent-encoded as `%E5%B1%95%E4%BD%8D%E9%A2%84%E8%AE%A2`, and passes it through `URI.create` so the encoding survives. It then checks that the reply contains "请致电主办方" and that `hit` reads 1.

This leaves real gaps in what the keyword feature is tested for. The `is_online` column exists on the keyword, and the helper sets it, but nothing shows that an offline keyword is ignored. A message that matches nothing is never sent, so a matcher that counted a hit on any keyword, or replied with the first row it found, would pass. The single hit assertion also cannot tell an increment from an assignment. If the server wrote `hit = 1` on every match, the test would still pass.

The hand-written percent string is the other obstacle. Every new case would need another opaque escape, and a wrong byte would turn the test into a no-match case without anyone noticing. The inline URL construction would also be copied into every test.

I want a small helper that takes plain content, encodes it with `URLEncoder.encode(content, StandardCharsets.UTF_8)` and posts through `URI.create` exactly as the present test does. The existing comment about why `URI.create` is used belongs with that helper now, so I move it there rather than leave it above a call that no longer builds a URL. For "展位预订", the encoder gives the same `%E5%B1%95%E4%BD%8D%E9%A2%84%E8%AE%A2` that is hard-coded today, so the existing test sends byte-for-byte the same request. Non-ASCII content always comes out as uppercase hex escapes. A space would become `+`, which a query string reads as a space. The `user` parameter stays unencoded, as it is now, because it comes from `someone()` and is probably a plain identifier already.

The no-match and offline cases may get an empty body from the endpoint, since WeChat portals often answer with nothing or a bare "success" when there is nothing to say. `postForObject` returns null for an empty body. The helper therefore hands back an empty string in that case, so a test can assert that the reply does not contain the keyword's text without having to know the exact form of the silent answer. I deliberately do not assert what that silent answer looks like, because these lines do not pin it down.

For the hit count, I add a reader that selects `COALESCE(hit, 0)`. The existing check reads `hit` directly and expects 1, and for any non-null value the new reader gives the same number, so that check is not loosened. Reading 0 for an untouched keyword is different. Whether the column defaults to 0 or stays null probably depends on the schema, and I do not want the offline and no-match tests to fail on a null that means the same thing as no hits.

To seed an offline keyword, I add a three-argument `keyword(keyword, reply, online)` and let the existing two-argument form delegate with `true`. Every current call keeps its meaning. Only the keyword row's flag varies, while the reply row stays online, so the offline test isolates the keyword-level switch. I am not mixing in the message-level flag, which would be a separate case.

The new tests are these. In the first, one follower sends "展位预订" twice: both replies must contain "请致电主办方" and `hit` must read 2, which rules out an assignment. In the second, the same keyword is seeded offline: the reply must not contain the reply text and the hit count must stay 0. In the third, an online keyword is seeded and the follower sends "你好": the reply must not contain "请致电主办方" and the hit count stays 0. I use text wholly unrelated to the keyword so that the test does not depend on whether matching is exact or by substring, which these lines do not settle.

Each new test calls `follow(person, 0)` first, as the existing text test does. The server then presumably knows the follower before the text arrives, and the subscribe reply does no harm because no "关注回复" keyword is seeded. The `@BeforeEach` clear of both keyword tables keeps each test's hit counts its own, so the counts of 2 and 0 cannot leak in from another test.

Other places need to follow. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`, and the helper needs `java.net.URLEncoder` and `java.nio.charset.StandardCharsets` beside the existing `java.net.URI` import. The file's header comment says events go through `follow()` or "the text URL at stubUrl". I reword it to name the text helper, so that comment stays true.

The two follow tests, the subscribe reply and the group-member scene, are untouched. The server-check test is left as it is as well. No check is dropped: the existing hit assertion still expects exactly 1 and still fails on any other value.

@@ -1,11 +1,12 @@
 /*
- * Each test seeds keywords and their replies, then sends events through follow() or the text URL
- * at stubUrl and checks the XML reply and the tables. The keyword tables are cleared before every
- * test, so matches come only from that test's rows.
+ * Each test seeds keywords and their replies, then sends events through follow() or text(), which
+ * posts to the text URL at stubUrl, and checks the XML reply and the tables. The keyword tables are
+ * cleared before every test, so matches come only from that test's rows.
  */
 package com.quavirel.web.modules.wx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavirel.web.WebTestSupport;
@@ -13,6 +14,8 @@
 import cn.hutool.crypto.digest.DigestUtil;
 
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -36,10 +39,35 @@
      * the given text. The id is returned so a test can read the hit count back.
      */
     private int keyword(String keyword, String reply) {
+        return keyword(keyword, reply, true);
+    }
+
+    /**
+     * Inserts a keyword that is online or not as given, takes its generated id and adds one online
+     * reply of type 1 with the given text. The id is returned so a test can read the hit count back.
+     */
+    private int keyword(String keyword, String reply, boolean online) {
         int id = new SimpleJdbcInsert(jdbc).withTableName("web_admin_weixin_keyword").usingGeneratedKeyColumns("id")
-                .usingColumns("keyword", "is_online").executeAndReturnKey(Map.of("keyword", keyword, "is_online", true)).intValue();
+                .usingColumns("keyword", "is_online").executeAndReturnKey(Map.of("keyword", keyword, "is_online", online)).intValue();
         jdbc.update("INSERT INTO web_admin_weixin_keyword_message (keyword_id, type, content, is_online) VALUES (?, 1, ?, 1)", id, reply);
         return id;
+    }
+
+    /**
+     * Has the stand-in push a text message from the given follower and returns the XML reply, or an
+     * empty string when the endpoint answers with no body. The content is percent-encoded here and
+     * passed through URI.create, which keeps it as given, whereas a URL string would be expanded as
+     * a template and its % signs encoded again.
+     */
+    private String text(String person, String content) {
+        String reply = restTemplate.postForObject(URI.create(stubUrl + "/stub/mp/text?appid=" + MP_APPID + "&user=" + person
+                + "&content=" + URLEncoder.encode(content, StandardCharsets.UTF_8)), null, String.class);
+        return reply == null ? "" : reply;
+    }
+
+    /** Reads a keyword's hit count, taking a count never set as 0. */
+    private int hits(int id) {
+        return jdbc.queryForObject("SELECT COALESCE(hit, 0) FROM web_admin_weixin_keyword WHERE id = ?", Integer.class, id);
     }
 
     @Test
@@ -77,14 +105,50 @@
         String person = someone();
         follow(person, 0);
 
-        // URI.create keeps the already percent-encoded content as given, whereas a URL string
-        // would be expanded as a template and its % signs encoded again.
-        String reply = restTemplate.postForObject(URI.create(stubUrl + "/stub/mp/text?appid=" + MP_APPID + "&user=" + person
-                + "&content=%E5%B1%95%E4%BD%8D%E9%A2%84%E8%AE%A2"), null, String.class);
+        String reply = text(person, "展位预订");
 
         assertTrue(reply.contains("请致电主办方"), reply);
         // One matching message must leave hit at 1.
-        assertEquals(1, jdbc.queryForObject("SELECT hit FROM web_admin_weixin_keyword WHERE id = ?", Integer.class, id));
+        assertEquals(1, hits(id));
+    }
+
+    @Test
+    void aRepeatedTextCountsEveryHit() {
+        int id = keyword("展位预订", "请致电主办方");
+        String person = someone();
+        follow(person, 0);
+
+        // Each message gets the reply on its own, and the hits add up rather than being set once.
+        String first = text(person, "展位预订");
+        String second = text(person, "展位预订");
+
+        assertTrue(first.contains("请致电主办方"), first);
+        assertTrue(second.contains("请致电主办方"), second);
+        assertEquals(2, hits(id));
+    }
+
+    @Test
+    void aTextMatchingAnOfflineKeywordGetsNoReplyAndNoHit() {
+        int id = keyword("展位预订", "请致电主办方", false);
+        String person = someone();
+        follow(person, 0);
+
+        String reply = text(person, "展位预订");
+
+        assertFalse(reply.contains("请致电主办方"), reply);
+        assertEquals(0, hits(id));
+    }
+
+    @Test
+    void aTextMatchingNoKeywordLeavesTheKeywordsUntouched() {
+        int id = keyword("展位预订", "请致电主办方");
+        String person = someone();
+        follow(person, 0);
+
+        String reply = text(person, "你好");
+
+        assertFalse(reply.contains("请致电主办方"), reply);
+        assertEquals(0, hits(id));
     }
 
     @Test
